The start command can only tap, type, pick menu items and go back. Whatever a screen offers only through a finger that stays down or is drawn across it, such as an action on a long press, the next page of a pager, or rows further down a list, cannot be reached or pictured from start.click.

Please let start.click also take long:view for a long press on a view, swipe:way for a swipe left, right, up or down over the dialog or screen on top, and swipe:way:view for a swipe over one view. Existing taps must keep working as they do.

The class comment lists what a step of start.click may be: an id name, id#n, text:label, menu:title, id=text or back. Each of them is momentary. The only one that behaves like a real finger is text:label, which goes through tap. None lets a finger stay down, and none lets it travel. A program driven this way therefore shows only what a short touch opens.

The cause sits in tap. It works out the middle of the view in window coordinates, sends ACTION_DOWN to the view, and if the view does not take it, tries each parent in turn. Whoever takes it gets ACTION_UP at once, stamped 50 milliseconds after the press. The main looper does not run in between, so the delayed check that turns a press into a long press never comes due while the finger is down. No ACTION_MOVE is sent either, so a pager or a list has nothing to follow.

Take a text of 100 by 40 pixels at (200, 300) in the window, inside a row at (0, 280) that does the handling. Under the present lines the point is (250, 320). The text refuses the press, and the row takes it at (250, 40) in its own coordinates and is released 50 milliseconds later. That is a click. If the row also has a long press action, nothing in tap can reach it.

What I want is one notion of a finger that can go down, move and come up, with tap, a long press and a swipe as three uses of it. The alternative is to copy the parent walk from tap into a second method for long presses and write a third set of events for swipes. The coordinate arithmetic would then stand in three places, and it is the part that is easiest to get subtly wrong. A small private Finger class holds the target, its place in the window and the moment of the press, and sends every event from those.

tap has to stay compatible. Another test in the program calls ProgramStart.tap(view) directly, so it remains public and static, returns nothing and declares no checked exception. That matters because Phone.runMainLooper may declare InterruptedException; the methods that hold or draw the finger declare it, and tap never runs the looper.

For the row above, the new tap finds the same point, offers the press to the same views in the same order, and lifts at the later of the current time and 50 milliseconds after the press. Under Robolectric the clock moves when the looper runs, and no looper runs between the two events, so the release should still carry the 50 millisecond stamp. If nobody takes the press, tap still returns quietly.

For the long press, the row keeps the finger while the main looper runs for the tap timeout plus the long press timeout plus 100 milliseconds. Both timeouts come from ViewConfiguration. The tap timeout is included because a view inside a scrolling container first waits to see whether the touch is a scroll before it counts as pressed. With the same row, the press lands at (250, 40), the long press check comes due while the finger is still there, and only then does the release arrive. A view that handled the long press does not also click.

A swipe needs a different target. If the events went straight to the named view, its parents could never intercept them, and interception is exactly how pagers and scrolling containers take over a drag that starts on a child. So the swipe sends its events to the root view of the window, at points lying over the named view. It also sends the moves whether or not the press was taken, because Android keeps delivering a gesture to the window root either way.

The finger covers three quarters of the view, centred on its middle. For swipe:up over a window of 720 by 1280 pixels, x stays at 360 and y goes from 1120 to 160 in twelve moves of 80 pixels, 16 milliseconds of looper time apart. The first move already goes well past the usual touch slop. Three quarters is also more than half a page, so a pager should settle on the next page by position alone.

I have the finger rest for 150 milliseconds before it lifts and repeat its last position. Without the rest, a list would be flung, and how far it runs would depend on the speed computed from simulated time. With it, a list should scroll by about the distance drawn, so repeated swipes over that list move through it without leaping over rows. The cost is that a program listening only for a quick fling will not see one; I accept that because a picture of a predictable place is worth more here. The twelve moves and the rest come to 342 milliseconds, which should stay below the long press timeout, so a swipe does not become a long press on whatever it started on.

After the lift I let the main looper run one more second, so that a pager sliding into place or a sheet closing has finished before anything else happens. Where no view is named, the swipe goes over the newest dialog showing over the top screen, else over the top screen itself, since that is what a user's finger would meet. What the program's threads have handed over is done first, so that a dialog just opened is taken into account.

The step after the way is split off at the first colon only. swipe:up:text:Documents therefore gives the way up and the view name text:Documents, and the view lookup already understands that name. The same lookup serves long:text:Documents, and waits for the view as it does for a tap. A way that is none of the four is a mistake in the command, so it fails with an IllegalArgumentException naming the word instead of doing nothing.

Comments need mending too. The class comment has to describe the new steps, and the comment on the view lookup speaks only of a tap, while long presses and swipes now name views through it as well.

A test should pin a few things: a row with both a click and a long click listener gets only the click from tap and only the long click from a long press; the press walks up from a text that ignores it to the row around it; a scrolling container scrolls when the swipe starts on a clickable child; and an unknown way throws. It still has to be checked how a dialog behaves that has no size yet when an unnamed swipe arrives, since its points would all fall at its corner.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -56,7 +57,10 @@
  * phone's Wi-Fi finds, and the password it has; a join with another password fails).
  * A tap is a view id name, id#n (the n-th view with that id), text:label (a finger's tap on the
  * text shown), menu:title (opens the overflow menu of the top screen's toolbar and picks that
- * item), id=text (types the text into that view) or back. Views are looked up in the
+ * item), id=text (types the text into that view), long:view (a finger's long press on the view with
+ * that id name, id#n or text:label), swipe:way (a finger drawn left, right, up or down over three
+ * quarters of the dialog or screen on top, resting before it lifts, so nothing is flung),
+ * swipe:way:view (the same over that view) or back. Views are looked up in the
  * top screen and in the dialogs that show over it, waiting until one shows. Each toast and dialog is
  * printed as it shows (TOAST; DIALOG, with a screenshot). After start.wait the files in the "Phone Switch" folder are
  * printed with size and SHA-256.
@@ -126,6 +130,12 @@
                     }
                 } else if (id.trim().startsWith("text:")) {
                     tap(view(phone, id.trim()));
+                } else if (id.trim().startsWith("long:")) {
+                    longPress(view(phone, id.trim().substring(5)));
+                } else if (id.trim().startsWith("swipe:")) {
+                    // The way, and after another colon the view that the finger is drawn over.
+                    String[] way = id.trim().substring(6).split(":", 2);
+                    swipe(way.length > 1 ? view(phone, way[1]) : windowOnTop(phone), way[0]);
                 } else if (id.trim().startsWith("menu:")) {
                     // The toolbar's overflow menu opens, and the item is picked there.
                     Toolbar toolbar = (Toolbar) view(phone, id.trim());
@@ -150,7 +160,7 @@
     }
 
     /**
-     * The view a tap names, in the top screen or a dialog that shows, once it shows: an id name,
+     * The view a tap, long press or swipe names, in the top screen or a dialog, once it shows: an id name,
      * id#n (the n-th view with that id), text:label (the view showing that text) or menu:title
      * (the toolbar whose overflow menu has that item).
      */
@@ -203,18 +213,50 @@
      * around it, takes it where it lands, the view on top first.
      */
     public static void tap(View view) {
+        Finger finger = Finger.on(view);
+        if (finger != null) {
+            finger.up();
+        }
+    }
+
+    /** As a tap, but the finger stays down until a long press is due, in a scrolling list too. */
+    private static void longPress(View view) throws InterruptedException {
+        Finger finger = Finger.on(view);
+        if (finger != null) {
+            Phone.runMainLooper(java.time.Duration.ofMillis(
+                    ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+            finger.up();
+        }
+    }
+
+    /**
+     * A finger drawn over three quarters of the view, around its middle. The window gets the events,
+     * so that a pager or list around what the finger lands on can take them over.
+     */
+    private static void swipe(View view, String way) throws InterruptedException {
+        int across = way.equals("left") ? -1 : way.equals("right") ? 1 : 0;
+        int down = way.equals("up") ? -1 : way.equals("down") ? 1 : 0;
+        if (across == 0 && down == 0) {
+            throw new IllegalArgumentException("no way to swipe: " + way);
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        long now = android.os.SystemClock.uptimeMillis();
-        for (View target = view; target != null; target = target.getParent() instanceof View ? (View) target.getParent() : null) {
-            target.getLocationInWindow(at);
-            if (target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x - at[0], y - at[1], 0))) {
-                target.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x - at[0], y - at[1], 0));
-                return;
-            }
-        }
+        float width = across * view.getWidth() * 0.75f;
+        float height = down * view.getHeight() * 0.75f;
+        float x = at[0] + view.getWidth() / 2f - width / 2;
+        float y = at[1] + view.getHeight() / 2f - height / 2;
+        Finger finger = new Finger(view.getRootView(), x, y);
+        finger.down();
+        for (int step = 1; step <= 12; step++) {
+            Phone.runMainLooper(java.time.Duration.ofMillis(16));
+            finger.move(x + width * step / 12, y + height * step / 12);
+        }
+        // The finger rests before it lifts: a list stays where it was drawn to.
+        Phone.runMainLooper(java.time.Duration.ofMillis(150));
+        finger.move(x + width, y + height);
+        finger.up();
+        // A pager slides into place.
+        Phone.runMainLooper(java.time.Duration.ofSeconds(1));
     }
 
     private static void find(View view, String name, int id, List<View> found) {
@@ -254,6 +296,13 @@
             return !dialog.isShowing() || top != null && owner != top;
         });
         return dialogs;
+    }
+
+    /** What a finger meets first: the newest dialog over the top screen, else the top screen. */
+    private static View windowOnTop(Phone phone) throws Exception {
+        takeWhatThreadsHandedOver();
+        List<Dialog> dialogs = dialogs(phone.top());
+        return (dialogs.isEmpty() ? phone.top().getWindow() : dialogs.get(dialogs.size() - 1).getWindow()).getDecorView();
     }
 
     /** Prints each toast and each dialog as it shows, writing a screenshot of the dialog. */
@@ -348,6 +397,56 @@
         File file = new File("target/screens/" + (++shot) + "-" + activity.getClass().getSimpleName() + ".png");
         Phone.screenshot(activity, file);
         System.out.println("SCREEN " + activity.getClass().getName() + " " + Phone.texts(activity) + " -> " + file);
+    }
+
+    /** A finger on the screen: one view gets its events, at places given in the window. */
+    private static final class Finger {
+        private final View target;
+        private final int[] at = new int[2];
+        private final long since = android.os.SystemClock.uptimeMillis();
+        private float x;
+        private float y;
+
+        Finger(View target, float x, float y) {
+            this.target = target;
+            this.x = x;
+            this.y = y;
+            target.getLocationInWindow(at);
+        }
+
+        /** A finger put down on the middle of the view, on the first of it and its parents that takes it, or null. */
+        static Finger on(View view) {
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            float x = at[0] + view.getWidth() / 2f;
+            float y = at[1] + view.getHeight() / 2f;
+            for (View target = view; target != null; target = target.getParent() instanceof View ? (View) target.getParent() : null) {
+                Finger finger = new Finger(target, x, y);
+                if (finger.down()) {
+                    return finger;
+                }
+            }
+            return null;
+        }
+
+        boolean down() {
+            return send(MotionEvent.ACTION_DOWN, since);
+        }
+
+        void move(float x, float y) {
+            this.x = x;
+            this.y = y;
+            send(MotionEvent.ACTION_MOVE, android.os.SystemClock.uptimeMillis());
+        }
+
+        /** The finger lifts, at the earliest 50 ms after it was put down. */
+        void up() {
+            send(MotionEvent.ACTION_UP, Math.max(since + 50, android.os.SystemClock.uptimeMillis()));
+        }
+
+        private boolean send(int action, long time) {
+            return target.dispatchTouchEvent(MotionEvent.obtain(since, time, action, x - at[0], y - at[1], 0));
+        }
     }
 
     /** What a phone holds: storage, a few pictures, a video, a song, a document and a contact. */
